QLException throws away everything a developer needs once it has classified a failure. The exception passed to normal, io or network is used for the instanceof checks and then dropped, so getCause() is null and printStackTrace shows nothing of the real failure. getMessage() also returns null for every instance, even an HTTP status error or a null-parameter error. Only the toast carries any text. Callers that catch QLException should be able to read the same user-facing text through getMessage() and reach the original exception as the cause. The toast must behave exactly as today.

Every QLException is built through one of two private constructors, and both call super() with no arguments. That leaves Throwable's own message and cause at null. The per-instance text lives in a private field that happens to be called message. That field does not override or feed getMessage(). So even nullparam("Context"), which builds a complete sentence, yields an exception whose getMessage() is null. QLGameSDK throws exactly such nullparam exceptions for Context, GameKey, GameName and the callback listener. Anyone who catches and logs one sees nothing useful.

The factories that take an Exception make it worse. normal, io and network run their instanceof chains on e and pass only a type code to the constructor, so the original exception is gone. A refused connection and a DNS failure both end as TYPE_NETWORK with no trace of which one happened or where. A type-0 instance from normal is the one the class says it cannot classify, and it discards the only thing that could explain it.

The user-facing text exists only inside toastExceptionMessage. It is a switch that calls QLAndroidUtils.showToast with either a fixed constant or the stored message. To expose the same text through getMessage() without copying that table, I turn the switch into a public lookup that returns the string, or null for type 0. toastExceptionMessage then becomes a thin wrapper that shows whatever the lookup returns when it is non-null. The case order and the strings stay as they are. TYPE_HTTP_CODE and TYPE_NULL_PARAM still return the stored message, and default now returns null where it used to break. The toast therefore behaves exactly as today. Type 0 shows nothing. An empty stored message, which http(null) or nullparam(null) produce, still shows an empty toast, because an empty string is not null.

getMessage() is then overridden to return that lookup. Where the lookup yields null, which happens only for type 0, it falls back to super.getMessage(). I considered passing the text to super(message, cause) in the constructors instead. That would mean computing the text before the object exists, from a static copy of the same switch, or duplicating it in every factory. The override keeps a single source of truth, and it keeps the private message field meaning what it means now.

For the cause, I add a three-argument private constructor (type, msg, cause) that calls super(cause). The existing two-argument one delegates to it with a null cause, so http(String), http(), socket(), run(), xml(), json() and nullparam keep their current behaviour exactly. Exception(Throwable) with a null argument leaves both detailMessage and cause null, as super() does today, so nothing changes for those. The no-argument constructor that normal uses for unrecognised exceptions becomes a constructor that takes the cause. normal is its only user in this class, and the constructor is private, so no caller outside depends on it.

For a type-0 instance with a cause, Exception(Throwable) sets detailMessage to cause.toString(). So the getMessage() fallback yields something like the class name and message of the original exception, which is the most honest text available when the class has no wording of its own. For a type-0 instance built from a null e, the fallback stays null, just as today.

normal now passes e as the cause in every branch. I leave the branch order alone. The ArrayIndexOutOfBoundsException test sits after the IndexOutOfBoundsException test, and because the former extends the latter it can never be reached, so such an exception is reported as TYPE_OUT_INDEX. Reordering it would change the reported type to TYPE_FORMATE, a different toast, and that is not what this work asks for. The comment about unrecognised causes is updated to say the cause is kept.

io passes e to the TYPE_NETWORK and TYPE_IO branches. Its final branch currently returns run(), which takes no argument. Rather than adding a run(Exception) overload to the public surface, I construct TYPE_RUN directly with e as the cause there. run() itself stays untouched for its other callers. The comment that says the fallback goes "through run()" becomes false, so I reword it to say the cause is classed as TYPE_RUN.

network is the same story. Its HttpException and fallback branches call http(), and its SocketException branch calls socket(). I replace those calls with direct construction of TYPE_HTTP_ERROR and TYPE_SOCKET carrying e, which gives the same types as before. The ordering comment about ConnectException needing to precede SocketException stays accurate, and so does the remark that both HttpException and unknown causes end as TYPE_HTTP_ERROR.

Two comments need mending beyond the factory ones. The header comment says toastExceptionMessage switches on the stored type, and the two-argument constructor's comment says super() is called without the message. Both stop being true. The header now describes a single lookup shared by the toast and getMessage, plus the kept cause. The constructor comment says getMessage reports the user-facing text rather than anything passed to super.

A caller will notice several changes. getMessage() and getLocalizedMessage() now return text. Throwable.toString(), and so any log line or stack trace header, now includes that text after the class name. getCause() returns the classified exception for the three classifying factories. printStackTrace gains a "Caused by" section. getType() and the toast are unchanged. The existing catch of QLException elsewhere in the program probably either toasts or logs it, and both paths keep working.

As an example, take io(new UnknownHostException("host")). Today it gives type 1, getMessage() null and getCause() null, and the toast reads 网络连接失败，请检查网络设置. Afterwards the type and toast are the same, getMessage() returns that same sentence, and getCause() is the UnknownHostException. For nullparam("Context"), getMessage() changes from null to Context参数不能为null, while getCause() stays null and the toast is identical. For normal(new IllegalStateException("x")), type 0 still shows no toast, and getMessage() moves from null to "java.lang.IllegalStateException: x".

Tests should pin down several things. getMessage() must equal the toast text for each type. Type 0 must show no toast, and its getMessage must fall back to the cause's toString. http(null) and nullparam(null) must give an empty string, not null. getCause() must be the very instance passed to normal, io and network. The no-cause factories must still return a null cause. And an ArrayIndexOutOfBoundsException must still map to TYPE_OUT_INDEX.

@@ -1,9 +1,10 @@
 /*
  * Maps caught exceptions and failure cases to a byte type code, and turns that code into a toast
  * the user sees. Instances come only from static factories. These classify a cause with ordered
- * instanceof checks and pick the type. They fill the per-instance message only for HTTP status
- * errors and null-parameter errors. toastExceptionMessage later switches on the stored type,
- * showing fixed text for most types and the stored message for those two.
+ * instanceof checks and pick the type, and keep the classified exception as the cause. They fill
+ * the per-instance message only for HTTP status errors and null-parameter errors. One lookup on
+ * the stored type gives the user-facing text: fixed text for most types and the stored message
+ * for those two. Both the toast and getMessage use that text.
  */
 package com.norronex.sdk.exception;
 
@@ -76,20 +77,29 @@
 	private static final String excp_param_null = "%s参数不能为null";
 
 	/**
-	 * Leaves type at its default 0, which matches no case in toastExceptionMessage, so such an
-	 * instance shows no toast. normal returns this for causes it does not recognise.
-	 */
-	private QLException() {
-		super();
+	 * Leaves type at its default 0, which has no user-facing text, so such an instance shows no
+	 * toast and getMessage falls back to the cause. normal returns this for causes it does not
+	 * recognise, keeping the unrecognised exception as the cause.
+	 */
+	private QLException(Throwable cause) {
+		super(cause);
 	}
 
 	/**
 	 * Private, so every instance comes from a factory. msg is null for every type except
-	 * TYPE_HTTP_CODE and TYPE_NULL_PARAM. It is kept in its own field, and super() is called
-	 * without it.
+	 * TYPE_HTTP_CODE and TYPE_NULL_PARAM. It is kept in its own field; getMessage reports the
+	 * user-facing text instead of anything passed to super.
 	 */
 	private QLException(byte type, String msg) {
-		super();
+		this(type, msg, null);
+	}
+
+	/**
+	 * Same as above, and keeps the exception that was classified as the cause, so its details and
+	 * stack trace stay available through getCause and printStackTrace. cause may be null.
+	 */
+	private QLException(byte type, String msg, Throwable cause) {
+		super(cause);
 		this.type = type;
 		this.message = msg;
 	}
@@ -106,54 +116,65 @@
 	}
 
 	/**
-	 * Toast输出异常信息
-	 */
-	public void toastExceptionMessage(Context context) {
-		// Only the HTTP_CODE and NULL_PARAM cases show the stored message, so an empty string
-		// built by their factories yields an empty toast. Every other listed type shows its fixed
-		// text, and type 0 falls to default and shows nothing.
+	 * 获取异常对应的提示信息
+	 *
+	 * @return the text the toast shows for this type, or null for type 0
+	 */
+	public String getToastMessage() {
+		// Only the HTTP_CODE and NULL_PARAM cases return the stored message, so an empty string
+		// built by their factories yields empty text. Every other listed type returns its fixed
+		// text, and type 0 falls to default and returns null.
 		switch (getType()) {
 		case TYPE_NETWORK:
-			QLAndroidUtils.showToast(context, excp_no_network);
-			break;
+			return excp_no_network;
 		case TYPE_SOCKET:
-			QLAndroidUtils.showToast(context, excp_socket);
-			break;
+			return excp_socket;
 		case TYPE_HTTP_CODE:
-			QLAndroidUtils.showToast(context, message);
-			break;
+			return message;
 		case TYPE_HTTP_ERROR:
-			QLAndroidUtils.showToast(context, excp_http_error);
-			break;
+			return excp_http_error;
 		case TYPE_PARSE_XML:
-			QLAndroidUtils.showToast(context, excp_parser_xml);
-			break;
+			return excp_parser_xml;
 		case TYPE_PARSE_JSON:
-			QLAndroidUtils.showToast(context, excp_parser_json);
-			break;
+			return excp_parser_json;
 		case TYPE_IO:
-			QLAndroidUtils.showToast(context, excp_no_io);
-			break;
+			return excp_no_io;
 		case TYPE_RUN:
-			QLAndroidUtils.showToast(context, excp_app_run);
-			break;
+			return excp_app_run;
 		case TYPE_OO:
-			QLAndroidUtils.showToast(context, excp_oo);
-			break;
+			return excp_oo;
 		case TYPE_POINT_NULL:
-			QLAndroidUtils.showToast(context, excp_nullpoint);
-			break;
+			return excp_nullpoint;
 		case TYPE_OUT_INDEX:
-			QLAndroidUtils.showToast(context, excp_outindex);
-			break;
+			return excp_outindex;
 		case TYPE_FORMATE:
-			QLAndroidUtils.showToast(context, excp_format);
-			break;
+			return excp_format;
 		case TYPE_NULL_PARAM:
-			QLAndroidUtils.showToast(context, message);
-			break;
+			return message;
 		default:
-			break;
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the user-facing text for the type. Type 0 has none, so it returns the default
+	 * Throwable message instead: the cause's toString, or null when there is no cause.
+	 */
+	@Override
+	public String getMessage() {
+		String text = getToastMessage();
+		return text != null ? text : super.getMessage();
+	}
+
+	/**
+	 * Toast输出异常信息
+	 */
+	public void toastExceptionMessage(Context context) {
+		// Shows exactly the text getToastMessage returns. An empty string still shows an empty
+		// toast; type 0 returns null and shows nothing.
+		String text = getToastMessage();
+		if (text != null) {
+			QLAndroidUtils.showToast(context, text);
 		}
 	}
 
@@ -169,17 +190,17 @@
 	 */
 	public static QLException normal(Exception e) {
 		// Tested in order and the first match wins. Any exception outside the listed kinds yields
-		// a type-0 instance.
+		// a type-0 instance. Every result keeps e as its cause.
 		if (e instanceof NullPointerException) {
-			return new QLException(TYPE_POINT_NULL, null);
+			return new QLException(TYPE_POINT_NULL, null, e);
 		} else if (e instanceof IndexOutOfBoundsException) {
-			return new QLException(TYPE_OUT_INDEX, null);
+			return new QLException(TYPE_OUT_INDEX, null, e);
 		} else if (e instanceof NumberFormatException) {
-			return new QLException(TYPE_FORMATE, null);
+			return new QLException(TYPE_FORMATE, null, e);
 		} else if (e instanceof ArrayIndexOutOfBoundsException) {
-			return new QLException(TYPE_FORMATE, null);
+			return new QLException(TYPE_FORMATE, null, e);
 		} else {
-			return new QLException();
+			return new QLException(e);
 		}
 	}
 
@@ -189,13 +210,13 @@
 	public static QLException io(Exception e) {
 		// UnknownHostException and ConnectException are both IOException subclasses. They are
 		// tested first so they are reported as TYPE_NETWORK rather than TYPE_IO. A cause that is
-		// not an IOException is classed through run() as TYPE_RUN.
+		// not an IOException is classed as TYPE_RUN. Every result keeps e as its cause.
 		if (e instanceof UnknownHostException || e instanceof ConnectException) {
-			return new QLException(TYPE_NETWORK, null);
+			return new QLException(TYPE_NETWORK, null, e);
 		} else if (e instanceof IOException) {
-			return new QLException(TYPE_IO, null);
+			return new QLException(TYPE_IO, null, e);
 		} else {
-			return run();
+			return new QLException(TYPE_RUN, null, e);
 		}
 	}
 
@@ -219,15 +240,16 @@
 	public static QLException network(Exception e) {
 		// ConnectException extends SocketException, so this test must come before the
 		// SocketException branch; otherwise a refused connection would be reported as TYPE_SOCKET.
-		// HttpException and any unrecognised cause both end as TYPE_HTTP_ERROR.
+		// HttpException and any unrecognised cause both end as TYPE_HTTP_ERROR. Every result
+		// keeps e as its cause.
 		if (e instanceof UnknownHostException || e instanceof ConnectException) {
-			return new QLException(TYPE_NETWORK, null);
+			return new QLException(TYPE_NETWORK, null, e);
 		} else if (e instanceof HttpException) {
-			return http();
+			return new QLException(TYPE_HTTP_ERROR, null, e);
 		} else if (e instanceof SocketException) {
-			return socket();
+			return new QLException(TYPE_SOCKET, null, e);
 		} else {
-			return http();
+			return new QLException(TYPE_HTTP_ERROR, null, e);
 		}
 	}
 
